The tag dialog's field is a plain multi-line text box. Pressing Enter puts a line break into the tag, and pasted breaks stay in it. Those breaks count towards the length, so a tag made only of a line break can satisfy a minimum of one and be confirmed. A tag should always be a single line of text.

Typing should also flow from the keyboard: it should be up when the dialog opens, and its Done key or Enter should act exactly like the confirm button, doing nothing while that button is disabled. Existing callers should need no changes.

The dialog exists to collect one short label, but the field it builds is a bare EditText made in code with nothing set on it. That default is a multi-line editor. Enter inserts a line break, and the soft keyboard offers a return key instead of an action key. Nothing in the dialog treats a break differently from a letter, so the break becomes part of the tag.

The length rule makes this worse than a cosmetic matter. The counter and the confirm button both work from the length of the field's text, and confirm is enabled once that length is at least minLength. With a minimum of 1 and a maximum of 6, pressing Enter in an empty field gives a length of 1, so the counter reads "1/6" and confirm becomes clickable for a tag with nothing to read in it. The submitting activity only checks that the text is not empty and has at most 6 characters, and a lone break passes that too.

The second gap is the flow. The user opens the dialog to type, yet nothing asks for the keyboard. When the word is finished, the only way forward is to leave the keyboard and tap a button. For a field with a single purpose, the Done key is the natural way to finish.

I start with setSingleLine(true) and the IME_ACTION_DONE option. The first stops Enter from being text, and the second gives the soft keyboard an action key. That is not enough for pasting, though: a single-line field changes how a break is displayed, but the buffer can still hold the character. getInputText would then return something that differs from what is on screen. So the breaks have to be stopped on the way in, which is the job of an InputFilter.

Cleaning up in getInputText instead would be shorter, but then the counter and the enabled state would still be computed from the uncleaned text. A user could see "1/6" with confirm enabled while the caller receives an empty string. Rewriting the text inside afterTextChanged would also work, but it edits the field from within its own change callback and has to restore the cursor. A filter acts before the text lands, so the counter, the minimum and the returned value all agree without further work.

The filter's rule is that a run of breaks inside the incoming piece becomes one space, and a run at either end of the piece is dropped. Names copied from a list or a web page often carry a trailing break, and turning that into a trailing space would leave an untidy tag and spend a character of a small allowance. Treating a run as one unit also handles a carriage return followed by a line feed, which would otherwise become two spaces. The scan goes backwards so that a replacement does not shift the characters still to be read, and the filter returns null when it finds no break, which lets ordinary typing through as it came.

setMaxLength needs care, because it installs a fresh filter array and would silently throw the new filter away. It therefore has to install both, with the break filter first. Filters run in order, each receiving the previous one's result, so the length cap then applies to the text that will actually be kept. In the opposite order, a pasted break that is about to vanish could push a real character over the limit.

Some inputs with a minimum of 1 and a maximum of 6 show the difference. Pasting "ab" followed by a carriage return and a line feed gives four characters and "4/6" today; afterwards the field holds "ab" and the counter reads "2/6". Pasting "abc", a break and "def" is seven characters and today is cut to "abc", the break and "de", reading "6/6"; afterwards it is "abc de", also "6/6", but on one line. A lone Enter leaves the field empty, the counter at "0/6" and confirm disabled.

For the keyboard action I route through the confirm button rather than keep a second reference to the listener. performClick runs whatever setOnConfirmListener installed last and passes the same view as a tap does. One trap is that performClick does not look at the enabled state, so calling it blindly would bypass the minimum. The isEnabled check has to sit in front of it. Since the listener is still responsible for calling dismiss, that contract stays as it is.

The editor callback arrives in two shapes. The soft keyboard's Done key gives IME_ACTION_DONE with no key event. A hardware Enter gives IME_NULL with an event, once on press and again on release if the press was consumed. Acting on both would submit twice, so I act only on the release and consume both. Waiting for the release also avoids submitting repeatedly while the key is held down, and keeps a stray key-up from reaching whatever lies under a dialog that has just closed. When confirm is disabled the key is still consumed, so the field stays ready for more typing.

Opening the keyboard needs the field to hold focus and the window to ask for a visible input state. Recent platform versions do not always give initial focus in touch mode, so I request it explicitly. setSoftInputMode replaces the whole mode, including how the window moves out of the keyboard's way, which a dialog theme usually sets. I therefore read the adjust bits back from the window attributes and combine them with the visible state. This has to come after setContentView, because that is when the theme's values are applied to the window.

A few results are deliberate compromises. The ends that get trimmed are those of the incoming piece, not of the whole field, so pasting a break and "cd" after "ab" gives "abcd" with no space. Pasting only a break over a selection deletes the selection. The cap can also fall right after a converted space and leave it at the end of the text. Spaces that the user types remain legal and still count, because trimming them would be a separate decision about what a valid tag is.

Nothing changes in any public signature. The activity that builds this dialog sets its minimum, maximum and listener as before, and its own length check still holds, since the filter never makes text longer. What it will notice is that the text no longer contains breaks, that its listener can also be triggered from the keyboard, and that the keyboard appears with the dialog. The comments on the class, on the filters and on the confirm listener should say so.

Tests should pin down the filter through the field: a trailing break, an inner carriage return and line feed pair, a lone break, and text with no break at all, both before and after setMaxLength, so the two filters are proven to coexist. For the keyboard, a Done action should run the listener once when the minimum is met and not at all when it is not, and a press and release of Enter should run it exactly once. Whether the keyboard really rises with the window, and goes away again after a dismissal, probably has to be checked by hand on a few platform versions.

@@ -5,6 +5,10 @@
  * as "length/max" and enables confirm only while the length reaches the minimum. Until
  * setMaxLength runs, the counter reads "n/0" and no length filter applies. With the minimum left
  * at 0, confirm stays enabled even for empty input.
+ *
+ * The field holds a single line. Line breaks are filtered out before the text lands, so neither
+ * the counter nor getInputText ever sees one. The keyboard opens with the dialog, and its Done key
+ * or a hardware Enter clicks confirm while confirm is enabled and does nothing otherwise.
  */
 package org.jy.driving.util.widget;
 
@@ -13,8 +17,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +31,8 @@
 
 /**
  * 输入一个标签的对话框：输入框、字数计数、取消和确认按钮。确认按钮在字数不少于最少字数时可点，
- * 确认监听器不自动关闭对话框；取消关闭对话框。
+ * 确认监听器不自动关闭对话框；取消关闭对话框。输入内容只有一行，打开时弹出键盘，
+ * 键盘的完成键或回车键在确认按钮可点时等同于点击它。
  */
 public class TagInputDialog extends Dialog {
 
@@ -47,6 +57,10 @@
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
         input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A single-line field can still hold the line breaks of pasted text, so they are filtered.
+        input.setFilters(new InputFilter[]{new LineBreakFilter()});
         counter = new TextView(context);
         counter.setTextColor(Color.GRAY);
         LinearLayout buttons = new LinearLayout(context);
@@ -60,10 +74,30 @@
         root.addView(counter);
         root.addView(buttons);
         setContentView(root);
+        input.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the theme's adjust bits are carried over;
+        // they are on the window only once the content view is set.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The Done key comes once, without an event. A hardware Enter comes on press and
+                // again on release; only the release counts, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmFromKeyboard();
+                }
+                return true;
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -106,9 +140,9 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // This replaces any filters already on the field; typed or pasted text is then capped at
-        // maxLength characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // This replaces any filters already on the field, so the line break filter is set again. It
+        // runs first; what it keeps of typed or pasted text is then capped at maxLength characters.
+        input.setFilters(new InputFilter[]{new LineBreakFilter(), new InputFilter.LengthFilter(maxLength)});
         update();
     }
 
@@ -119,7 +153,7 @@
 
     /**
      * This replaces any earlier listener and does not dismiss, so the listener must call dismiss
-     * itself.
+     * itself. The keyboard's Done key and Enter run it too, with the confirm button as the view.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirm.setOnClickListener(listener);
@@ -136,4 +170,47 @@
         counter.setText(length + "/" + maxLength);
         confirm.setEnabled(length >= minLength);
     }
+
+    /**
+     * performClick runs the listener even on a disabled button, so the state is checked here.
+     */
+    private void confirmFromKeyboard() {
+        if (confirm.isEnabled()) {
+            confirm.performClick();
+        }
+    }
+
+    /**
+     * Keeps incoming text on one line: a run of line breaks inside it becomes one space, a run at
+     * either end of it is dropped.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Goes backwards, so a replacement never shifts the part still to be read.
+            int i = line.length();
+            while (i > 0) {
+                int runEnd = i;
+                while (i > 0 && isLineBreak(line.charAt(i - 1))) {
+                    i--;
+                }
+                if (i == runEnd) {
+                    i--;
+                    continue;
+                }
+                boolean atEdge = i == 0 || runEnd == line.length();
+                line.replace(i, runEnd, atEdge ? "" : " ");
+                changed = true;
+            }
+            // null lets the text through as it came.
+            return changed ? line : null;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
